The order list in CFailFragment can end up showing the wrong rows when requests overlap or fail. A late reply for a further page can wipe the list and pose as the first page, and two replies can append the same page twice. After a failed reload, the next pull-up fetches page 1 again and repeats it below the old rows. Every reply should be handled according to what was asked for, and ignored once the list has moved on. A failed or unreadable reply should leave rows and paging position alone, and each order should appear only once.

The fragment keeps the kind of its request in one static field, requestMode. reloadFirstPage sets it to MODE_RESET, loadNextPage sets it to MODE_LOAD_MORE, and requestSuccess reads it when a reply arrives. Nothing connects a reply to the request that caused it. Both kinds share a single callBack object and the mark REQUEST_ORDER_LIST, so with two requests under way, both replies are treated as whichever kind was sent last.

Overlap is easy to reach, because onResume always calls reloadFirstPage, whatever else is running. Take a list holding pages 1 and 2 with ten rows each, so pageNumber is 3. A pull-up asks for page 3, and before the answer comes the screen resumes and asks for page 1. requestMode is now MODE_RESET. The page 1 reply clears the list, adds ten rows and leaves pageNumber at 2. Then the page 3 reply also clears the list, puts its own ten rows there and again leaves pageNumber at 2. The user sees page 3 as if it were the start of the list.

The opposite order goes wrong as well. A reload sets pageNumber to 1 as it is sent, so a pull-up made before its reply also asks for page 1 and switches requestMode to MODE_LOAD_MORE. Neither reply clears anything, and page 1 lands twice below the rows that were already there. Since the field is static, a second instance of the fragment could influence the first in the same way.

A failed reload causes trouble without any overlap. With pages 1 and 2 shown and pageNumber at 3, reloadFirstPage puts pageNumber back to 1 before anything is known about the outcome. If the request fails, the twenty rows stay, but the next pull-up asks for page 1 and appends it, which gives thirty rows with the first ten repeated. The cause is that the paging position moves when a request is sent, while the rows move when a reply is taken in.

I want the request itself to carry what was asked. A small inner class, PageRequest, extends BaseCallBack and holds the mode and the page, so the object that receives the reply already knows its own kind. requestOrderList takes that object, reads the page from it and passes it on as the callback. The credentials, the URL, the status "9" and the mark are sent as they are today.

Knowing the kind does not settle whether a reply is still wanted, so each request also takes a running number, and the fragment remembers the number of the reset that the current rows are built on. A reset reply is accepted if its number is higher than the remembered one. A load-more reply is accepted if the list is still built on the same reset as when it was sent, and if its page is still the one in pageNumber. In the first example, suppose the reset behind the rows has number 1 and the later requests have 2, 3 and 4. The page 3 request has number 3 and base 1. Once reset 4 is taken in, the base no longer matches, the late reply is dropped, and the list stays at page 1 with pageNumber at 2.

The simplest alternative is to accept only the newest request and ignore all others. I decide against it because it loses good data: if two reloads are sent close together, the first succeeds and the second fails, that rule would show nothing new. With the comparison above, the first reload is taken in, and the second simply has no effect when it fails. Only a reload reply that arrives after a newer one has already been shown is ignored.

Another alternative is a busy flag that refuses a pull-up while something is loading. Such a flag must be cleared on every way out, including the exception that reloadFirstPage swallows, and one missed path would block paging for good. Comparing numbers when the reply arrives leaves no state to clean up. The price is that a pull-up made during a reload may be dropped if the reload answers first, and the user then has to pull again. I accept that, because the page it asked for continued rows that are gone.

The page comparison covers two load-more requests for the same page. Suppose page 2 is asked for twice from the same list. The first reply appends its rows and moves pageNumber to 3; the second still says page 2 and is dropped. Under the present lines both are appended and pageNumber goes to 4, which also skips page 3. An empty page leaves pageNumber unchanged as before, so a second reply for it is still accepted.

pageNumber now has to change only together with the rows, so reloadFirstPage no longer touches it. The reset reply sets it to 1 and then moves it to 2 if there are rows. After a failed reload of two pages it is still 3, and the next pull-up asks for page 3. The order of work inside requestSuccess matters too. Today the list is cleared before the JSON is read, so a reply without data.datas throws with the rows already gone and the adapter not told. I read the rows and their count first, so the same exception still leaves the method, but the list is intact.

One source of repeated orders remains even when requests run strictly one after another. If a new order appears at the top on the server between two page requests, the last row of page 1 probably slides into page 2. With ids 30 down to 21 on page 1 and a new order 31, page 2 begins with 21 again, and today that order is listed twice. I skip a row whose id is already in the list. The row already shown keeps its place and content until the next reload. Rows without an id are always kept, since nothing says they are the same order.

Skipping repeats must not affect the paging position. pageNumber moves on by whether the server sent rows, not by how many of them were new; otherwise a page made up entirely of known orders would be asked for over and over. I build the set of known ids from orders each time instead of holding it in a field, because a second collection would have to be cleared in step with the list, and a list paged by hand is small.

The loading indicator keeps its behaviour. Both branches of the switch in onRequestComplete do the same thing, so one null check and one onRefreshComplete call are enough, and a dropped reply still closes the indicator. loadNextPage and reloadFirstPage remain public with no parameters. COrderMoreFragment constructs the fragment with no arguments and calls reloadFirstPage on it, and both keep working. I assume callbacks run on the main thread, as the name excuteOnUiThread suggests, so plain int fields suffice; that still has to be checked.

Tests should deliver replies by hand in a chosen order. They should pin down that a page 3 reply after a newer reload changes neither rows nor position, that an older reload reply after a newer one is ignored, and that two replies for page 2 append it once and leave pageNumber at 3. A failed reload with pageNumber at 3 should be followed by a request for page 3. A reply without data.datas should leave the rows alone, and a page that overlaps the previous one by one id should add only the others while still moving the position on.

@@ -3,9 +3,10 @@
  * COrderDetailActivity for a tapped row. createFragmentView binds the views, wires pull-down to
  * reloadFirstPage and pull-up to loadNextPage, then sets dataLoaded and calls loadIfVisible.
  * requestOrderList sends the stored credentials, the page number and "9", always with the mark
- * REQUEST_ORDER_LIST. When a reply arrives, requestSuccess reads requestMode to decide whether to
- * clear the list, then appends the rows and advances pageNumber. initFragmentData must set
- * preferences before any request.
+ * REQUEST_ORDER_LIST. Each request is a PageRequest, which is also the callback for its own reply.
+ * A reply is dropped if the list has moved on since its request was sent. Otherwise a reset
+ * replaces the rows and a load-more adds to them, an order that is already in the list is not added
+ * again, and pageNumber advances. initFragmentData must set preferences before any request.
  */
 package com.velnora.lewaimai.shop.function.communitybuy;
 
@@ -39,7 +40,9 @@
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -50,10 +53,15 @@
     private static final int MODE_RESET = 0;
     private static final int MODE_LOAD_MORE = 1;
     /**
-     * This static mode is read when a reply arrives, not when the request is sent, and it decides
-     * whether that reply clears the list.
-     */
-    private static int requestMode;
+     * Number of the latest request of this fragment; every request takes the next number.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the reset whose reply the current rows are built on, or 0 while no reset has been
+     * taken into the list. A load-more reply is only good for the rows it was meant to continue,
+     * and this number tells whether they are still there.
+     */
+    private int listSerial = 0;
 
     private View rootView;
     @BindView(R.id.empty)
@@ -73,7 +81,8 @@
     private boolean dataLoaded = false;
     /**
      * Next page to ask for; a page with rows moves it forward, and an empty page leaves it
-     * unchanged.
+     * unchanged. It changes only together with orders, when a reply is taken into the list, so a
+     * request that fails or is dropped does not move it.
      */
     private int pageNumber = 1;
     /**
@@ -99,35 +108,65 @@
         }
     }
 
-    private void requestOrderList(String pageNumber, String url) {
+    private void requestOrderList(PageRequest request, String url) {
         if (firstPage) {
             firstPage = false;
         }
         // Read again before each request so the currently stored password is sent.
         password = preferences.getString("password", "");
-        HashMap<String, String> map = NormalPageRequest.NormalPageStatusRequest(username, password, url, pageNumber, "9");
-        // Resets and load-mores share one mark, so the mark alone cannot tell them apart.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callBack, REQUEST_ORDER_LIST, hostContext);
-    }
-
-    private BaseCallBack callBack = new BaseCallBack() {
+        HashMap<String, String> map = NormalPageRequest.NormalPageStatusRequest(username, password, url, request.page + "", "9");
+        // Resets and load-mores share one mark; the request itself is the callback and knows which
+        // of the two it is.
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, request, REQUEST_ORDER_LIST, hostContext);
+    }
+
+    /**
+     * One request for one page of the list, and the callback for its reply. It keeps what was asked
+     * for, so the reply is never handled by the rules of a request that was sent later.
+     */
+    private class PageRequest extends BaseCallBack {
+        /**
+         * MODE_RESET or MODE_LOAD_MORE.
+         */
+        private final int mode;
+        private final int page;
+        /**
+         * Place of this request among all requests of the fragment.
+         */
+        private final int serial;
+        /**
+         * Value of listSerial when the request was made; names the rows a load-more continues.
+         */
+        private final int baseSerial;
+
+        PageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
+            this.serial = ++requestSerial;
+            this.baseSerial = listSerial;
+        }
+
+        /**
+         * Tells whether the reply to this request still belongs in the list.
+         */
+        private boolean fitsList() {
+            if (mode == MODE_RESET) {
+                // An older reset must not replace the rows of a newer one. A newer reset that is
+                // still under way does not matter, because it may fail.
+                return serial > listSerial;
+            }
+            // The rows to continue must still be there, and the page must not have been added
+            // by another request in the meantime.
+            return baseSerial == listSerial && page == pageNumber;
+        }
 
         @Override
         public void onRequestComplete() {
             super.onRequestComplete();
-            // The null checks cover replies that arrive after unbind has cleared the view fields.
-            switch (requestMode) {
-                case MODE_RESET:
-
-                    if (myxlistview != null) {
-                        myxlistview.onRefreshComplete();
-                    }
-                    break;
-                case MODE_LOAD_MORE:
-                    if (myxlistview != null) {
-                        myxlistview.onRefreshComplete();
-                    }
-                    break;
+            // Every finished request ends the loading indicator, even if its rows are dropped. The
+            // null check covers replies that arrive after unbind has cleared the view fields.
+            if (myxlistview != null) {
+                myxlistview.onRefreshComplete();
             }
         }
 
@@ -155,33 +194,63 @@
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
             if (mark == REQUEST_ORDER_LIST) {
-                // Example: a reset reply clears the list and sets pageNumber to 1, and 10 rows
-                // then make it 2. A load-more reply with rows at 2 makes it 3; an empty page
-                // leaves it unchanged.
-                if (requestMode == MODE_RESET) {
-                    orders.clear();
-                    pageNumber = 1;
+                if (!fitsList()) {
+                    return;
                 }
                 Gson gson = new Gson();
                 GetCOrderListResponse response = gson.fromJson(jsonObj.toString(),GetCOrderListResponse.class);
                 // The code reads data.datas, so the reply must contain it.
-                if (response.data.datas.size() > 0) {
-                    pageNumber++;
-                }
-                orders.addAll(response.data.datas);
-                // The adapter was built over orders, so it has to be notified after the list
-                // changes.
-                orderAdapter.notifyDataSetChanged();
-
-
+                takeRows(response.data.datas);
             }
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
-        }
-    };
+            // Rows and pageNumber stay as they are, so the next pull-up continues the old list.
+        }
+
+        /**
+         * Brings the rows of this reply into the list and moves pageNumber along with them.
+         * Example: a reset reply clears the list and sets pageNumber to 1, and 10 rows then make
+         * it 2. A load-more reply with rows at 2 makes it 3; an empty page leaves it unchanged.
+         */
+        private void takeRows(Collection<? extends COrderData> rows) {
+            // Read before anything is cleared: a reply without rows to read fails here and leaves
+            // the list untouched.
+            boolean hasRows = rows.size() > 0;
+            if (mode == MODE_RESET) {
+                orders.clear();
+                pageNumber = 1;
+                listSerial = serial;
+            }
+            // Counts what the server sent, not what was new. Otherwise a page of known orders
+            // would be asked for again and again.
+            if (hasRows) {
+                pageNumber++;
+            }
+            addMissingRows(rows);
+            // The adapter was built over orders, so it has to be notified after the list changes.
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the rows whose order is not in the list yet. A new order on the server pushes the
+     * others down, so the last row of one page can come back as the first row of the next.
+     */
+    private void addMissingRows(Collection<? extends COrderData> rows) {
+        HashSet<Object> knownIds = new HashSet<Object>();
+        for (COrderData order : orders) {
+            knownIds.add(order.id);
+        }
+        for (COrderData row : rows) {
+            Object id = row.id;
+            // Rows without an id cannot be compared, so they are always kept.
+            if (id == null || knownIds.add(id)) {
+                orders.add(row);
+            }
+        }
+    }
 
     @Override
     public View createFragmentView() {
@@ -239,10 +308,9 @@
 
     public void loadNextPage() {
 
-        // Pull-up always appends the page that pageNumber names; while pageNumber is 1, that is
-        // page 1.
-        requestMode = MODE_LOAD_MORE;
-        requestOrderList(pageNumber + "", HttpUrl.c_order_list);
+        // Pull-up always asks for the page that pageNumber names; while pageNumber is 1, that is
+        // page 1. The reply is appended only if the list is still the one it was asked for.
+        requestOrderList(new PageRequest(MODE_LOAD_MORE, pageNumber), HttpUrl.c_order_list);
 
     }
 
@@ -273,21 +341,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 and drops any further pages that were loaded.
+        // Every resume reloads page 1. Its reply drops any further pages that were loaded; if the
+        // request fails, they stay.
         reloadFirstPage();
 
     }
 
     /**
      * reload first page
+     *
+     * The rows and pageNumber stay as they are until the reply arrives, so paging can go on from
+     * the old list if the reload fails.
      */
     public void reloadFirstPage() {
         // Any exception thrown while building or sending the request is printed and swallowed.
         try {
             if (dataLoaded) {
-                pageNumber = 1;
-                requestMode = MODE_RESET;
-                requestOrderList(1 + "", HttpUrl.c_order_list);
+                requestOrderList(new PageRequest(MODE_RESET, 1), HttpUrl.c_order_list);
             }
             System.out.println("测试222222");
         } catch (Exception e) {
